The main-screen tests check each settings control on its own and check the launch extras only after the preferences were written directly through PreferenceUtil. Nothing shows that a difficulty or motion order chosen on the settings screen reaches the detection launch. Nothing shows that the launch carries the defaults when nothing was changed, that settings survive a freshly created screen, or that the voice switch turns back on. A failed run is never followed back to the main panel and started again. These end-to-end paths need coverage.

The test class drives the main screen under Robolectric. Each piece is checked in isolation. settingsChangeDifficultyAndVoice clicks the voice switch once and chooses hard, then reads PreferenceUtil. sequenceSettingDeletesAddsReordersAndRestores edits the selected motion list and reads the stored order back. failedRunShowsItsCodes checks the launch intent, but only after calling PreferenceUtil.setDifficulty(4) and PreferenceUtil.setSequenceList directly. The step a user takes, changing something on the settings screen and then pressing start, is never covered as one flow.

That leaves real gaps. The settings screen could store the right values while the launch reads them from somewhere else, and no test would notice. The reverse is also uncovered: the launch could read PreferenceUtil correctly while the screen writes a value the launch never sees. The untouched case is missing too. No test starts detection on a fresh screen and checks that the extras match the defaults.

The voice switch check is one-sided. One click turns the stored preference off, but nothing shows that a second click turns it back on. An implementation that only ever cleared the flag would pass today.

Persistence is not covered either. The difficulty label "困难" is asserted on the same screen that set it. Whether a new MainActivity starts with the switch unchecked and the hard label shown is never tested, and a user reopening the app depends on exactly that.

After a failed run the test stops at the result text and the hidden see-pictures button. It never confirms that the result sits in layout_simple_result, that back returns to the main panel, or that a second start still launches with the same stored sequence.

I want to stay inside the test's own vocabulary: the click, back, idle, holder, prefix and startDetect helpers, and the view ids and extra keys already in use. A tiny openSetting helper and a voiceSwitch accessor save repeating the same lookups. A chooseHard helper opens the difficulty list, picks hard and backs out once. After that one back the existing test reads the settings row, so the screen is back on the settings panel. I don't rewrite the existing tests onto these helpers. They already read clearly, and changing them would not add coverage.

The first new test, placed right after setUp, starts detection without touching any setting. It asserts that the component is MotionLivenessActivity and that extra_difficulty equals PreferenceUtil.getDifficulty(). It reads the extra with a default of -1, so a missing extra cannot pass by accident. It also asserts that extra_sequences is {0, 1, 2, 3}. That default order follows from the existing sequence test: the optional list starts hidden because nothing is left to add, deleting row 0 leaves [1, 2, 3], and restoring gives 0 to 3. The stored list should therefore start as [0, 1, 2, 3]. I don't assert a numeric default difficulty, because the file only tells me that hard stores 3 and normal is preselected.

The second new test chooses hard through the screen, then opens the sequence setting and taps the prefix of row 0, which stores [1, 2, 3]. It then calls the touch helper's onMove from row 0 to row 1. By the rule the existing comment states, the moved item lands at the target and the items in between shift up, so [1, 2, 3] becomes [2, 1, 3]. The test asserts that stored order. Next come two backs, and the main panel should be visible again. Leaving the sequence screen probably takes the same two steps as leaving the difficulty list, and the visibility assertion pins that down. Start then must carry extra_difficulty 3 and extra_sequences {2, 1, 3}. The current direct-write test puts [2, 0] into PreferenceUtil and expects {2, 0}. The new one derives {2, 1, 3} purely from clicks and a drag, which is the path users take.

The third new test turns voice off and chooses hard. It backs out to the main panel and replaces the activity field with a fresh Robolectric.setupActivity(MainActivity.class). Then it opens the settings again. There the switch must be unchecked and the difficulty row must read "困难" before the list is even opened. Opening the list must show the check mark on hard and not on normal. PreferenceUtil is probably backed by shared preferences, which Robolectric keeps for the whole test method. So a second activity in the same method should see what the first one stored, while other tests still begin clean. Reassigning the field keeps the helpers, which all read activity, working on the new screen.

In the existing settings test I click the switch a second time right after the assertFalse. Then I assert that PreferenceUtil.isInteractiveLivenessVoiceOn() is true and the switch is checked again. The call uses performClick without idle, as the first click does, so both halves behave the same. Turning voice back on before the difficulty steps changes nothing the rest of that test asserts.

At the end of the failed-run test I assert that layout_simple_result is visible, call back(), and expect the main panel. Then startDetect() runs again, and the new intent must still carry {2, 0}. Under the present lines the test stops with the result page open. Under the new lines a user who fails once can demonstrably try again with the same settings. getNextStartedActivityForResult takes the next recorded start, and the earlier two starts were already consumed, so the third call reads the retry.

In the picture test, clicking holder 1 already moves the index from "1/2" to "2/2". I add a click on holder 0 and expect "1/2" again, so the index follows whichever item is tapped rather than only advancing. Both holders came from 480-wide layout passes, each run by the helper before its own lookup. Holder 0 should probably still be bound after the click, but the helper re-lays out the list before the lookup anyway.

Some edges still have to be pinned. The launch extras are read when the start button is pressed and not when the screen opens. The failed-run test already relies on this by setting preferences after setUp, and the new tests depend on it as well. The drag is done through onMove, as before, since touch-driven drags are unreliable under Robolectric. None of the existing assertions are dropped or loosened, and no expected text changes. The new cases only add paths: defaults reaching the launch, screen-made settings reaching the launch, settings surviving a new activity, the voice switch toggling both ways, retry after failure, and picture selection in both directions.

@@ -51,6 +51,17 @@
     }
 
     @Test
+    public void launchCarriesTheStoredDefaults() {
+        // Without touching any setting the launch intent carries what PreferenceUtil holds, and
+        // the stored sequence is the default order 0 to 3.
+        assertEquals(Arrays.asList(0, 1, 2, 3), PreferenceUtil.getSequenceList());
+        Intent started = startDetect();
+        assertEquals(MotionLivenessActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(PreferenceUtil.getDifficulty(), started.getIntExtra("extra_difficulty", -1));
+        assertArrayEquals(new int[]{0, 1, 2, 3}, started.getIntArrayExtra("extra_sequences"));
+    }
+
+    @Test
     public void settingsChangeDifficultyAndVoice() {
         click(activity.findViewById(R.id.btn_open_setting));
         Switch voice = activity.findViewById(R.id.layout_sound).findViewById(R.id.switch_control);
@@ -59,6 +70,10 @@
         assertTrue(voice.isChecked());
         voice.performClick();
         assertFalse(PreferenceUtil.isInteractiveLivenessVoiceOn());
+        // A second click must turn it back on, so the switch really toggles.
+        voice.performClick();
+        assertTrue(PreferenceUtil.isInteractiveLivenessVoiceOn());
+        assertTrue(voice.isChecked());
 
         click(activity.findViewById(R.id.layout_difficulty_select));
         View hard = activity.findViewById(R.id.layout_hard);
@@ -123,6 +138,47 @@
     }
 
     @Test
+    public void settingsMadeOnScreenReachTheLaunch() {
+        openSetting();
+        chooseHard();
+        click(activity.findViewById(R.id.layout_sequence_setting));
+        RecyclerView selected = activity.findViewById(R.id.list_selected_motion_sequence);
+        // Removing motion 0 leaves [1, 2, 3]; moving row 0 to position 1 then gives [2, 1, 3].
+        click(prefix(selected, 0));
+        new MotionRecyclerViewTouchHelperCallback((MotionSequenceRecyclerAdapter) selected.getAdapter())
+                .onMove(selected, holder(selected, 0), holder(selected, 1));
+        assertEquals(Arrays.asList(2, 1, 3), PreferenceUtil.getSequenceList());
+
+        // Two backs leave the sequence screen and the settings; the start button then launches
+        // with what was chosen on screen.
+        back();
+        back();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_main_panel).getVisibility());
+        Intent started = startDetect();
+        assertEquals(3, started.getIntExtra("extra_difficulty", 0));
+        assertArrayEquals(new int[]{2, 1, 3}, started.getIntArrayExtra("extra_sequences"));
+    }
+
+    @Test
+    public void settingsSurviveANewActivity() {
+        openSetting();
+        voiceSwitch().performClick();
+        assertFalse(PreferenceUtil.isInteractiveLivenessVoiceOn());
+        chooseHard();
+        back();
+
+        // A freshly created main screen must show the stored voice and difficulty settings.
+        activity = Robolectric.setupActivity(MainActivity.class);
+        openSetting();
+        assertFalse(voiceSwitch().isChecked());
+        TextView info = activity.findViewById(R.id.layout_difficulty_select).findViewById(R.id.txt_set_info);
+        assertEquals("困难", info.getText().toString());
+        click(activity.findViewById(R.id.layout_difficulty_select));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_hard).findViewById(R.id.img_set_flag).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_normal).findViewById(R.id.img_set_flag).getVisibility());
+    }
+
+    @Test
     public void failedRunShowsItsCodes() {
         // Difficulty 4 and sequence [2, 0] are stored before the start button is pressed, so the
         // launch intent must carry them as extras.
@@ -150,6 +206,14 @@
         assertTrue(text, text.startsWith("活体检测未通过"));
         assertTrue(text, text.contains("STID_E_SERVER_DETECT_FAIL") && text.contains("403") && text.contains("云端鉴权失败"));
         assertEquals(View.GONE, activity.findViewById(R.id.btn_see_pictures).getVisibility());
+
+        // The failure is shown on the simple result; back returns to the main panel, and a retry
+        // launches again with the same stored sequence.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_simple_result).getVisibility());
+        back();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_main_panel).getVisibility());
+        Intent again = startDetect();
+        assertArrayEquals(new int[]{2, 0}, again.getIntArrayExtra("extra_sequences"));
     }
 
     @Test
@@ -169,6 +233,9 @@
         assertEquals("1/2", index.getText().toString());
         click(holder(pictures, 1).itemView);
         assertEquals("2/2", index.getText().toString());
+        // Clicking the first item moves the index back, so it follows the tapped item.
+        click(holder(pictures, 0).itemView);
+        assertEquals("1/2", index.getText().toString());
 
         // Back steps out one level at a time: from the pictures to the simple result, then to the
         // main panel.
@@ -183,6 +250,22 @@
         // Robolectric records starts instead of launching them; this takes the next recorded
         // start-for-result.
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private void openSetting() {
+        click(activity.findViewById(R.id.btn_open_setting));
+    }
+
+    private Switch voiceSwitch() {
+        return activity.findViewById(R.id.layout_sound).findViewById(R.id.switch_control);
+    }
+
+    private void chooseHard() {
+        // Opens the difficulty list from the settings panel, picks hard and backs out to the
+        // settings panel again.
+        click(activity.findViewById(R.id.layout_difficulty_select));
+        click(activity.findViewById(R.id.layout_hard));
+        back();
     }
 
     private static void click(View view) {
